Every request the app makes has to connect and finish reading within a fixed seven seconds. That limit is written into both places that build the shared HTTP client, and nothing can change it afterwards. Slow calls such as file uploads, or anything on a weak mobile connection, fail with a timeout even when the server would have answered. Callers need a way to set the connect and read timeouts at runtime and to read back the values in force. The defaults must stay at seven seconds. A change must reach the services that callers fetch from the shared instance, and invalid values must be refused without disturbing the current setup.

Today the class builds its OkHttp client in one of two places. `ensureClient` runs from the constructor and is the one that really produces the client Retrofit is built on. `initClient` rebuilds the client with a different interceptor order, but it leaves Retrofit alone. Both chains begin with `.connectTimeout(7 * 1000, TimeUnit.MILLISECONDS)` and `.readTimeout(7 * 1000, TimeUnit.MILLISECONDS)`. So the seven-second limit is a literal repeated twice, and no caller can influence it. Once the singleton exists, every call through `apiService` and its aliases runs under those two values for the life of the process.

That is a real limit for this class in particular. The same service carries ordinary form posts and also uploads and room and order calls: `uploadFile`, `createOrder`, `requestRoom` and the like. A read timeout that suits a tiny JSON answer is tight for a multipart upload or for a busy endpoint on a slow network. `retryOnConnectionFailure(true)` does not help with a read that simply takes longer than seven seconds. The call fails, and the callback sees a timeout.

I want an instance method that takes new connect and read timeouts in milliseconds and makes them apply from then on. I also want two getters so callers can read back what is in force. The defaults must stay exactly as they are, so I move the literal into a constant of `7 * 1000L`. Two instance fields start at that constant, and both builders read those fields instead of the literal. Field initialisers run before the constructor body, so when the constructor calls `ensureClient` the fields already hold 7000. The first client comes out exactly as it does today.

The harder part is making a change actually reach the requests. Setting the fields alone would not be enough. `ensureClient` returns at once when a client exists, so it would never pick the new values up. Calling `initClient` would swap in a client with a different interceptor order and would still leave Retrofit on the old client. The comment on `initClient` says as much. So the setter has to produce a new client and then rebuild Retrofit on it.

For the new client I use `httpClient.newBuilder()` and set only the two timeouts. OkHttp's `newBuilder` copies everything else from the existing client: interceptors in their order, the retry flag, the connection pool and the dispatcher. Whichever builder produced the current client, its interceptor order survives the timeout change. Idle connections and threads are shared rather than duplicated. I prefer this to rebuilding through `initClient` or `ensureClient`. Those would either change the interceptor order or need a null reset first, and a reset would drop the debug logger and monitor arrangement the current client has.

After that, Retrofit must be rebuilt on the new client. The constructor currently calls `initRetrofit()` and then copies `apiService` into `service`, `api`, `postService` and `publicApiService` in one chained assignment. I pull those two steps into a small private helper that both the constructor and the setter call. That way the aliases can never end up pointing at different services. The constructor's comment about ordering still holds, and I adjust it to name the helper. `initRetrofit` reads the stored base URL again and makes a new main-thread `Handler`. Both are harmless to repeat. If the stored URL changed in the meantime, the rebuilt Retrofit takes the new base, just as a fresh start would.

Callers reach the service through `ApiClient.getInstance().apiService.someCall(...)` or `.service.someCall(...)`, reading the field each time. After a timeout change they get the rebuilt service with no change on their side. Code that kept an `ApiService` reference in a field of its own would keep the old client and the old timeouts. I note that in the Javadoc rather than try to work around it. Calls already enqueued also keep the timeouts they started with, because OkHttp fixes them per call from the client that created it.

Validation has to happen before any state changes. OkHttp's builder throws `IllegalArgumentException` for a negative timeout. It also throws for one larger than `Integer.MAX_VALUE` milliseconds. If the fields were written first and the builder then threw, the getters would report values the client never got. So the setter checks both arguments against those two bounds up front and throws `IllegalArgumentException` itself. Only after that does it assign anything. Zero passes the check, and OkHttp treats zero as no timeout. That is a legitimate choice for a long upload, so I allow it and say so in the comment.

If both new values equal the current ones, the setter returns without rebuilding anything. That spares a needless new client and Retrofit when a screen sets the same values on every resume. It also keeps `apiService` the same object in that case.

Thread safety: the setter and the getters are `synchronized` on the instance. A change and a read cannot interleave, and two concurrent setters cannot both copy the same old client. The service fields themselves stay plain public fields as today. A thread racing the swap may briefly pick up the previous service, which still works, just with the earlier timeouts. I find that acceptable for a setting that changes rarely.

There is one interaction with `initClient` that the comment there needs to reflect. Its Javadoc currently says Retrofit was built in the constructor and is not rebuilt there. After this change Retrofit may also have been rebuilt by the setter. I reword it to say `apiService` keeps the client it was last built with. I also note that the timeouts come from the configured values. A consequence worth knowing: if something calls `initClient` and later changes the timeouts, the setter copies the `initClient` client. From then on `apiService` runs with that interceptor order. That follows directly from copying the current client, and I mention it in the setter's comment.

Nothing else moves. The interceptors are untouched. The query parameters, the gzip handling and the headers are the same. The base URL logic, the callback executor and the public field names all stay as they are. `ensureClient` keeps its early return and its chained interceptor block, and only its two timeout lines now read the fields.

Two examples. With no call to the new method, both builders pass 7000 ms for connect and read, as before. A request whose server takes ten seconds to start its answer fails at seven seconds under both the present and the new lines. After `setTimeouts(15000, 30000)`, the getters return 15000 and 30000. `apiService` is a new object built on a copy of the client with those timeouts, and the same ten-second request now completes. A call `setTimeouts(-1, 5000)` throws `IllegalArgumentException` before touching anything. The getters still return the old values, and `apiService` is the same object as before the call.

A test should pin down several things. The getters should report 7000 for both before any change. A change should produce a different `apiService` that the four aliases share, and the old interceptor list should carry over unchanged. Repeating the same values should leave `apiService` identical. Negative values, and values above `Integer.MAX_VALUE`, should throw without altering the getters or the service.

@@ -35,6 +35,10 @@
     private OkHttpClient httpClient;
     public ApiService apiService;
     public ApiService service, api, postService, publicApiService;
+    /** Connect and read timeout used until setTimeouts is called, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 7 * 1000L;
+    private long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * The JVM initializes this holder once, on the first getInstance call, so the constructor runs
      * a single time.
@@ -44,6 +48,41 @@
     }
     public static ApiClient getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request. The current
+     * client is copied with the new values, keeping its interceptors in their order, and Retrofit
+     * is rebuilt on the copy, so apiService and its aliases point to a new service afterwards.
+     * Calls already enqueued, and ApiService references kept elsewhere, keep the earlier client.
+     * If initClient replaced the client before, that client is the one copied. Zero means no
+     * timeout; a negative value or one above Integer.MAX_VALUE is rejected before anything changes.
+     */
+    public synchronized void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || connectTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connect timeout out of range: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0 || readTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("read timeout out of range: " + readTimeoutMillis);
+        }
+        if (connectTimeoutMillis == connectTimeoutMs && readTimeoutMillis == readTimeoutMs) {
+            return;
+        }
+        connectTimeoutMs = connectTimeoutMillis;
+        readTimeoutMs = readTimeoutMillis;
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+        bindServices();
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMs;
     }
 
 
@@ -63,13 +102,14 @@
 
     /**
      * Interceptors here see a request in the order gzip, headers, params, debug logger, monitor.
-     * Retrofit was built in the constructor with the client present then and is not rebuilt here,
-     * so apiService keeps that earlier client after this call.
+     * Timeouts are the ones last given to setTimeouts, or the defaults.
+     * Retrofit is not rebuilt here, so apiService keeps the client it was last built with (in the
+     * constructor or by setTimeouts) after this call.
      */
     public void initClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(7 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(7 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(new GzipRequestInterceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new ParamsInterceptor())
@@ -97,8 +137,8 @@
             return;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(7 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(7 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
         //仅限测试包使用
         if (DeviceInfo.debugEnabled) {
@@ -118,9 +158,15 @@
     }
 
     private ApiClient(){
-        // ensureClient must run first, because initRetrofit hands httpClient to
-        // Retrofit.Builder.client, which rejects null.
+        // ensureClient must run first, because bindServices goes through initRetrofit, which hands
+        // httpClient to Retrofit.Builder.client, which rejects null.
         ensureClient();
+        bindServices();
+    }
+
+    // Builds Retrofit on the current client and points every service field at the one result, so
+    // the aliases never disagree.
+    private void bindServices() {
         initRetrofit();
         service = api = postService = publicApiService = apiService;
     }
